When a modal header is built with a title ID that cannot be loaded as text, the app stops with the platform's generic lookup error. It gives only a hex number and never mentions a modal title. The failure should say that the modal title is at fault, which screen context was used, and what is wrong with the ID. Valid titles and the exception type must stay the same.

The title reaches the header as a plain int, and the only place its text is loaded is `textView.setText(titleRes)`. The compiler accepts any int there, so a forgotten title (0), a stale ID or the ID of something that holds no text only shows up when the platform looks it up. The platform then throws `Resources.NotFoundException` with a message built from the number alone, and nothing here adds what this code knows: that the number was meant to be a modal title.

I want the failure to stay a failure. Falling back to an empty title would hide the mistake and leave a screen with a blank heading, which is harder to notice than a crash. I also want to keep the exception type, since something further up may catch `Resources.NotFoundException`. So I catch it around the one call, build a clearer one of the same type and attach the first as its cause. I use `initCause` because the two-argument constructor only exists from API 24, and I would have to check the minimum version before relying on it. I keep calling `setText` with the ID instead of loading the text myself, so a valid title takes exactly the same path as now.

Three situations deserve different wording. Zero means nobody supplied a title. An ID with a resource name but no loadable text is probably a wrong kind of resource, such as a style, or a string with no value for the current locale; the name is the most useful thing to print. An ID with no name matches nothing. The name lookup can throw the same exception type, so it needs its own catch, or the error path would replace my message with another bare number.

Take `titleRes` 0. Today the message is "String resource ID #0x0". With the change it reads "Cannot load modal header title: no title was given (ID 0); context is", followed by the context's class name. For 0x7f990001, assuming no such resource exists, today's text is "String resource ID #0x7f990001", and the new one says "ID 0x7f990001 matches no resource" between the same opening and ending. The old message remains in both cases as the cause.

One gap stays open on purpose. A drawable or layout ID usually loads as its file path, so `setText` succeeds and no exception arises; rejecting those would be a new rule, not a better message. Tests should pin the type, the cause and the wording for 0 and for an unknown ID, plus a style ID whose message should contain the resource name. One more should confirm that a normal string ID still sets the title without any exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -79,7 +80,11 @@
             heading.addView(imageView, iconParams);
         }
         TextView textView = new TextView(context);
-        textView.setText(titleRes);
+        try {
+            textView.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw titleNotFound(context, titleRes, e);
+        }
         textView.setTextSize(18.0f);
         textView.setTextColor(-16777216);
         // Direction 5 follows the locale and alignment 4 centres the text, so both LTR and RTL
@@ -110,6 +115,29 @@
         return (int)((float)value * this.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Describes a title that could not be loaded. The platform's own message holds only the hex ID,
+     * so this one adds the resource name, if there is one, and the class of the context used.
+     */
+    private static Resources.NotFoundException titleNotFound(Context context, int titleRes, Resources.NotFoundException cause) {
+        String problem;
+        if (titleRes == 0) {
+            problem = "no title was given (ID 0)";
+        } else {
+            String id = "0x" + Integer.toHexString(titleRes);
+            try {
+                problem = context.getResources().getResourceName(titleRes) + " (" + id + ") has no text in the current configuration";
+            } catch (Resources.NotFoundException unknown) {
+                problem = "ID " + id + " matches no resource";
+            }
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot load modal header title: " + problem + "; context is " + context.getClass().getName());
+        // The constructor that takes a cause needs API 24, so the cause is attached here.
+        error.initCause(cause);
+        return error;
+    }
+
     public final FrameLayout getContent() {
         return this.content;
     }
